A ride snapshot holds its current position twice, as latitude and longitude and as a start point. When a snapshot is built from coordinates the two agree, but updating the latitude or longitude afterwards leaves the start point at the old position, so readers see different places depending on which they use.

Make a start point that came from the snapshot's own coordinates keep up when those coordinates change. A start point that a caller supplies must stay exactly as given, and a snapshot created empty must still have none until one is set.

The snapshot stores one fact in two forms: a pair of doubles and a GeoPoint. The five-argument constructor fills both from the same arguments, so they agree at first. After that nothing connects them. setCurrentLocationLatitude and setCurrentLocationLongitude each assign one double and stop, and the comment on the point field says outright that nothing keeps it in line with the coordinates.

That matters because moving a ride along is the obvious thing to do with a progress snapshot. Someone who holds a constructed snapshot and sets a new latitude and longitude has every reason to think the position has changed. It has for a reader of the doubles. A reader of getCurrentLocationStartPoint still gets the place where the snapshot was created, with no sign that it is out of date.

Take a snapshot built with ride id 7, latitude 12.5, longitude 77.5, a distance of 3.0 and some date. Calling setCurrentLocationLatitude(12.75) and then setCurrentLocationLongitude(77.25) today leaves the doubles at 12.75 and 77.25 while the point is still the one made from 12.5 and 77.5. With the new behaviour the point is made from 12.75 and 77.5 after the first call, and from 12.75 and 77.25 after the second. The halfway state is the same one the doubles pass through, so the two forms agree at every step.

The simplest fix would be to rebuild the point on every coordinate change, whatever its origin. I reject that because setCurrentLocationStartPoint is public and its comment accepts that the point and the coordinates may differ. A caller who supplies a point on purpose would lose it on the next coordinate update. It would also make JSON reading depend on property order: a supplied point that arrives before the latitude would be overwritten, and one that arrives after it would survive.

So the object has to remember where its point came from. A single boolean, startPointFollowsCoordinates, is enough. The five-argument constructor turns it on, because there the class itself makes the point. setCurrentLocationStartPoint turns it off, because from then on the point belongs to the caller. The no-arg constructor leaves it at false, the default for a boolean field.

That default carries weight. The no-arg constructor is the one Jackson uses, and an object created that way has a null point until one is set. If coordinates alone started to produce a point there, a document without a start point would come back with one, and code that treats null as "not supplied" would behave differently. With the flag off, an empty object given latitude 1.0 and longitude 2.0 has a null point both today and afterwards. If it is given a point p and then a new latitude, it keeps p in both cases, in whichever order the calls come.

I considered going the other way and reading the doubles out of the point, so that only one copy exists. That needs accessors on GeoPoint, and the code I am working from only ever constructs one from two doubles, so I would be guessing at its interface. Building the point lazily in the getter is another option, but then anything that reads the field directly, Java serialization included, would still meet the stale value. Renewing it at the moment of change keeps the field itself correct.

The shared work goes into one private method, moveTo, which takes both coordinates. Each setter passes its new value together with the current value of the other coordinate, and the constructor passes both of its arguments after turning the flag on. This leaves one place that makes a point from coordinates, so the constructor and the setters cannot drift apart in how they do it.

Order inside moveTo deserves a little care. If GeoPoint rejects some values, which I would have to check, a setter on a following snapshot could now throw where it used to succeed. Making the point before assigning the doubles means such a failure leaves the old position whole, not half moved. The five-argument constructor already runs the same GeoPoint construction, so no value meets a rule that the class did not already apply when building a snapshot.

The point is replaced, not altered. Someone who fetched it earlier keeps an object describing the earlier position and must call the getter again for the new one. I think that is the safer choice, since a point already handed to other code does not change underneath it, but it belongs in the getter's comment. It also gives a way to freeze a point: passing the snapshot its own current point through setCurrentLocationStartPoint marks it as supplied, and later moves leave it alone. Passing null likewise clears the point and keeps it cleared.

The class is Serializable and mapped to JSON, so the new field must not leak into either form. I make it transient and give it no accessor, which keeps it out of Java serialization and out of Jackson's properties. A private transient field and a private method also do not count towards the default serial version that Java computes for a class, so existing streams are not put at risk. The price is that a snapshot restored from a Java stream has the flag off and treats its point as supplied, which is how every snapshot behaves now. I accept that and write it beside the field.

Several comments become false or incomplete and have to change as well: the opening description that says the setters update each field on its own, the remark on the point field, and the constructor's remark that the two only start in agreement. The no-arg constructor's comment should say that coordinates alone do not create a point, because that is now a deliberate distinction between the two ways of making a snapshot.

Tests should pin the rule from both sides. A constructed snapshot that is moved should return a different point object after each coordinate setter, carrying the new position if GeoPoint offers a way to compare it. A snapshot with a supplied point should return that same instance after both coordinates change, and one given null should stay null. An empty snapshot with only coordinates set should have no point. A JSON round trip should show no extra property, and reading a document with the point placed before and after the coordinates should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds one progress snapshot of a ride for Jackson JSON mapping: the ride id, current latitude
  * and longitude, a GeoPoint start point, the distance still to travel and the time of the update.
- * The five-argument constructor builds the GeoPoint from the given coordinates. The setters update
- * each field on its own.
+ * The five-argument constructor builds the GeoPoint from the given coordinates, and such a point is
+ * renewed whenever the latitude or longitude is set. A point handed in through its own setter is
+ * kept as given. The other setters update each field on its own.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -16,6 +17,10 @@
 
 /**
  * Any JSON property without a matching field is skipped instead of failing the whole read.
+ * <p>
+ * The position is held both as two coordinates and as a point. The point follows the coordinates
+ * only while it is one that this class made from them; a point supplied from outside, by a caller
+ * or by the JSON being read, is never replaced by a coordinate change.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RideExtensionInfoDetails implements Serializable, Cloneable {
@@ -23,8 +28,8 @@
     private double currentLocationLatitude;
     private double currentLocationLongitude;
     /**
-     * Is null after the no-arg constructor until set, and nothing here keeps it in line with the
-     * two coordinate fields.
+     * Is null after the no-arg constructor until set. Kept in line with the two coordinate fields
+     * only while startPointFollowsCoordinates is true.
      */
     private GeoPoint currentLocationStartPoint;
     private double distanceYetToTravel;
@@ -34,10 +39,17 @@
      */
     @JsonFormat(pattern="MMM dd, yyyy hh:mm:ss aaa")
     private Date lastUpdatedTime;
+    /**
+     * True while the start point is one made here from the coordinates, false when it is missing or
+     * was supplied from outside. Transient so that it is not part of any stored form; a snapshot
+     * restored by Java serialization therefore treats its point as a supplied one.
+     */
+    private transient boolean startPointFollowsCoordinates;
 
     /**
      * Used by Jackson to create the object before filling fields; numbers start at 0 and the point
-     * and date at null.
+     * and date at null. Setting only the coordinates afterwards does not create a point, so a
+     * missing point can still be told apart from a supplied one.
      */
     public RideExtensionInfoDetails() {}
 
@@ -49,6 +61,10 @@
         return currentLocationLongitude;
     }
 
+    /**
+     * A point that follows the coordinates is replaced by a new object when they change, so a point
+     * fetched earlier keeps describing the earlier position.
+     */
     public GeoPoint getCurrentLocationStartPoint() {
         return currentLocationStartPoint;
     }
@@ -65,19 +81,27 @@
         return rideId;
     }
 
+    /**
+     * Also renews the start point, unless that point is missing or was supplied from outside.
+     */
     public void setCurrentLocationLatitude(double currentLocationLatitude) {
-        this.currentLocationLatitude = currentLocationLatitude;
+        moveTo(currentLocationLatitude, this.currentLocationLongitude);
     }
 
+    /**
+     * Also renews the start point, unless that point is missing or was supplied from outside.
+     */
     public void setCurrentLocationLongitude(double currentLocationLongitude) {
-        this.currentLocationLongitude = currentLocationLongitude;
+        moveTo(this.currentLocationLatitude, currentLocationLongitude);
     }
 
     /**
      * Does not change the latitude and longitude fields, so after calling it the point and the
-     * coordinates can hold different positions.
+     * coordinates can hold different positions. From then on the given point, or null, stays in
+     * place when the coordinates change.
      */
     public void setCurrentLocationStartPoint(GeoPoint currentLocationStartPoint) {
+        this.startPointFollowsCoordinates = false;
         this.currentLocationStartPoint = currentLocationStartPoint;
     }
 
@@ -93,6 +117,18 @@
         this.rideId = rideId;
     }
 
+    /**
+     * The only place that changes the coordinates. The point is made first, so if that fails the
+     * snapshot still holds its old position in full.
+     */
+    private void moveTo(double latitude, double longitude) {
+        if (startPointFollowsCoordinates) {
+            this.currentLocationStartPoint = new GeoPoint(latitude, longitude);
+        }
+        this.currentLocationLatitude = latitude;
+        this.currentLocationLongitude = longitude;
+    }
+
     @Override
     public String toString() {
         return MessageBuilder.create("RideExtensionInfoDetails{rideId=").append(rideId).
@@ -106,13 +142,13 @@
 
     /**
      * Stores the coordinates twice, once as plain doubles and once inside a new GeoPoint, so a
-     * snapshot built this way starts with both in agreement.
+     * snapshot built this way starts with both in agreement. They stay in agreement when the
+     * coordinates are set later, until a point is supplied through its own setter.
      */
     public RideExtensionInfoDetails(long rideId, double currentLocationLatitude, double currentLocationLongitude, double distanceYetToTravel, Date lastUpdatedTime) {
         this.rideId = rideId;
-        this.currentLocationLatitude = currentLocationLatitude;
-        this.currentLocationLongitude = currentLocationLongitude;
-        this.currentLocationStartPoint = new GeoPoint(currentLocationLatitude,currentLocationLongitude);
+        this.startPointFollowsCoordinates = true;
+        moveTo(currentLocationLatitude, currentLocationLongitude);
         this.distanceYetToTravel = distanceYetToTravel;
         this.lastUpdatedTime = lastUpdatedTime;
     }
